The comments tests spell out the same steps over and over. Each test reads a page's last loaded URL through the shadow, opens a post's toolbar and digs out its reply or vote button, takes the started login screen and checks what it is, and waits on the stub's thread with an inline size or vote lambda. That repetition hides what each test is about, and the copies have drifted. One test checks that a vote reaches both pages while another checks only the hot page. One login hand-off is checked and another is not. The tests should read as the steps a user takes, and the checks should be equally strict everywhere.

The comments tests work the play screen's comments tab through its two web pages and the vopenhd interface. Several low-level sequences recur. `shadowOf(hot(pa)).getLastLoadedUrl()` and its twin for the latest page appear in `loadPages`, in `waitForScript`, and in assertions across three tests. Opening a post's toolbar and pulling a button out of its content view happens twice for reply and twice for vote, each with its own cast and `getContentView().findViewById(...)` chain. Waiting for the stub thread to reach a size and then indexing into `StubServer.posts(THREAD)` at size minus one is written out three times, and a fourth wait counts to 26 without reading the result.

The repetition matters beyond length because the copies no longer agree. `commentsOfAnEpisode` checks that a vote's `upVote` script lands in both the hot and the latest page. `voteAddsOneToWhatThePageShows` checks only the hot page, though it exercises the same button. `commentsOfAnEpisode` checks that submitting started the `LoginActivity`. `replyAfterLoginStaysAReply` takes `getNextStartedActivity()` and passes it straight to `logIn` without checking it. If that intent were something else, the failure would show up later and further from its cause.

I want each recurring step to exist once, as a small static helper next to the existing ones (`hot`, `latest`, `toolbar`, `type`), so the tests read as user steps. The helpers are `lastUrl(page)`, `assertBothPagesRan(pa, script)`, `reply(pa, votes, postId)`, `voteButton(pa, votes, postId)`, `startedLogin(pa)`, `waitForPosts(what, timeout, count)` and `waitForVotes(what, index, votes)`.

The existing shared helpers have to stay as they are. Other test classes call `openPlay(null)`, `openComments(...)`, `loadPages(pa)`, and `toolbar(pa, "12", "1001")`, and use the returned `PopupWindow` to click the share button. So `toolbar` keeps its signature and return type, and the new toolbar helpers are built on top of it. `reply` and `voteButton` call `toolbar` and then take the button, so the `isShowing` assertion inside `toolbar` still runs every time a toolbar is opened.

`lastUrl` simply returns the shadow's last loaded URL. `waitForScript` uses it in both its poll and its return. The `String.valueOf` around the poll stays, because the value can still be null before any load, so that comment remains true. `loadPages` reads both asset URLs through it, and so do the body-count assertions.

`assertBothPagesRan` asserts that the hot page and the latest page last loaded the same given script. In `commentsOfAnEpisode` it replaces the pair of `upVote('13','1001')` assertions. It also replaces the single check that the latest page got the whole-thread script. There the hot half is already known to hold, since `whole` was read from the hot page, so the check is no weaker. In `voteAddsOneToWhatThePageShows` it sharpens the test. Today, with `shown` = 7, only `javascript:upVote('8','1003')` on the hot page is checked. Afterwards the same string must be the last load of both pages, and likewise `upVote('9','1003')` for `shown` = 8. The first test's comment already says the app does this, so the stricter check matches the intended behaviour rather than inventing any.

`startedLogin` takes the next started activity, asserts that its component is `LoginActivity`, and returns the intent. In `commentsOfAnEpisode` it replaces the inline class check, and the `isPostComment` assertion stays in that test. I leave `isPostComment` out of the helper on purpose. Only the plain post path is shown to set it, and putting it into the reply path would assert something no test has established. In `commentLengthIsCheckedBeforeAnythingIsSent` the final assertion on the 1000-character text becomes a call to `startedLogin` and checks exactly the same thing. In `replyAfterLoginStaysAReply` the call gains the class check it lacked. The earlier `assertEquals(null, shadowOf(pa).getNextStartedActivity())` in the length test checks for absence, not a started login, so it stays as written.

`waitForPosts` waits with the given description and timeout until `StubServer.posts(THREAD).size()` equals the count, then returns the post at index count minus one, the newest. For `commentsOfAnEpisode`, `waitForPosts("the post", 10000, 6)` gives the same map the test read before with `get(5)`. The reply wait with 7 gives index 6, the one whose `quote` the test checks. In `replyAfterLoginStaysAReply` it waits for 6 and returns index 5. The timeout is a parameter because the setup of `latestCommentsPageUntilTheLastOne` waits 20000 for 26 posts while the others wait 10000, and I keep those values. The first test's comment said the new post sits at index 5. That stays true, but the code no longer names the index, so the comment now says it is the newest.

`waitForVotes` waits until the post at an index of the stub's list carries the given vote string. It replaces the inline lambda in the first test, at index 0 for "13", and the block lambda in the vote test, at index 2 for "9". That block lambda was the only use of `java.util.List`, so the import goes. `Map` is still used as the return type of `waitForPosts` and in the first test.

I also considered a single helper that types, checks the login and logs in. The first test checks `isPostComment` between those steps, and the length test must stop before logging in, so such a helper would fit only one caller. Keeping `startedLogin` and `logIn` separate lets each test compose them.

Edge cases: if the thread never reaches the count, `Host.waitFor` fails with the same description as before ("the post", "the reply", "26 posts"), so failure messages do not change. If the next started activity is null, `startedLogin` throws on `getComponent()` just as the inline code in the first and length tests did. `waitForVotes` keeps the constant-first `equals`, so a missing "votes" key still reads as not yet and does not throw inside the poll.

Nothing the tests assert is relaxed. Every URL, count, toast text, index and timeout stays as it was. The new helpers that take a screen take `Activity`, like `hot` and `latest`, so the `FragmentActivity` each test holds passes straight in. Afterwards each test should read as a list of user actions with their checks. The vote test now also fails if only one page receives the vote script, and the reply-after-login test now fails if submitting opens anything other than the login screen.

@@ -19,7 +19,6 @@
 import com.netease.vopen.tablet.activity.VopenPlayActivity;
 
 import java.lang.reflect.Method;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -97,8 +96,19 @@
     static String waitForScript(WebView page, String prefix) throws Exception {
         // Uses String.valueOf because the last loaded URL can be null before any load, and
         // startsWith on null would throw. The full URL is returned.
-        Host.waitFor(prefix, 15000, () -> String.valueOf(shadowOf(page).getLastLoadedUrl()).startsWith(prefix));
+        Host.waitFor(prefix, 15000, () -> String.valueOf(lastUrl(page)).startsWith(prefix));
+        return lastUrl(page);
+    }
+
+    /** The URL a page loaded last: its asset page, or the last script the app ran in it. */
+    static String lastUrl(WebView page) {
         return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** Checks that the app ran the same script in both pages, as it does for whole threads and votes. */
+    static void assertBothPagesRan(Activity pa, String script) {
+        assertEquals(script, lastUrl(hot(pa)));
+        assertEquals(script, lastUrl(latest(pa)));
     }
 
     static WebView hot(Activity a) {
@@ -112,8 +122,8 @@
     /** The pages as loaded: each asks for its list. */
     static void loadPages(Activity pa) throws Exception {
         // Checks that both pages come from assets before the test plays their script's part.
-        assertEquals("file:///android_asset/hot_comments.html", shadowOf(hot(pa)).getLastLoadedUrl());
-        assertEquals("file:///android_asset/latest_comments.html", shadowOf(latest(pa)).getLastLoadedUrl());
+        assertEquals("file:///android_asset/hot_comments.html", lastUrl(hot(pa)));
+        assertEquals("file:///android_asset/latest_comments.html", lastUrl(latest(pa)));
         js(hot(pa), "startCommentTask", 1001);
         js(latest(pa), "startCommentTask", 1002);
         // The app answers each request by loading a javascript: URL into the page, which is what
@@ -139,6 +149,34 @@
         pa.findViewById(R.id.submit_post_comment_button).performClick();
     }
 
+    /** Opens the toolbar of a post and starts a reply to it, which opens the box. */
+    static void reply(Activity pa, String votes, String postId) throws Exception {
+        toolbar(pa, votes, postId).getContentView().findViewById(R.id.comment_toolbar_reply).performClick();
+    }
+
+    /** Opens the toolbar of a post and returns its vote button. */
+    static TextView voteButton(Activity pa, String votes, String postId) throws Exception {
+        return (TextView) toolbar(pa, votes, postId).getContentView().findViewById(R.id.comment_toolbar_vote);
+    }
+
+    /** Returns the screen that submitting started, checking that it is the login screen. */
+    static Intent startedLogin(Activity pa) {
+        Intent login = shadowOf(pa).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
+    /** Waits until the stub's thread holds the given number of posts, and returns the newest. */
+    static Map<String, String> waitForPosts(String what, int timeout, int count) throws Exception {
+        Host.waitFor(what, timeout, () -> StubServer.posts(THREAD).size() == count);
+        return StubServer.posts(THREAD).get(count - 1);
+    }
+
+    /** Waits until the stub records the given votes on the post at the given index of its list. */
+    static void waitForVotes(String what, int index, String votes) throws Exception {
+        Host.waitFor(what, 10000, () -> votes.equals(StubServer.posts(THREAD).get(index).get("votes")));
+    }
+
     @Test
     public void commentsOfAnEpisode() throws Exception {
         FragmentActivity main = Host.startMain();
@@ -150,8 +188,8 @@
         loadPages(pa);
         // Each page script is given its list's count. The latest count, 5, agrees with the number
         // shown.
-        assertEquals("javascript:getHotBody('4')", shadowOf(hot(pa)).getLastLoadedUrl());
-        assertEquals("javascript:getLatestBody('5')", shadowOf(latest(pa)).getLastLoadedUrl());
+        assertEquals("javascript:getHotBody('4')", lastUrl(hot(pa)));
+        assertEquals("javascript:getLatestBody('5')", lastUrl(latest(pa)));
         assertEquals("5条跟贴", ((TextView) pa.findViewById(R.id.comment_num)).getText().toString());
         JSONArray top = new JSONArray((String) js(hot(pa), "getHotCommentBuilding", 0));
         assertEquals("讲得太精彩了，电车难题让人想了一整晚。", top.getJSONObject(0).getString("b"));
@@ -166,7 +204,7 @@
         String whole = waitForScript(hot(pa), "javascript:getWholeCommentBuildingData(");
         // Both pages get the same script, ending with the post id whose thread it carries.
         assertTrue(whole, whole.contains("同感") && whole.endsWith(",\"1005\")"));
-        assertEquals(whole, shadowOf(latest(pa)).getLastLoadedUrl());
+        assertBothPagesRan(pa, whole);
 
         // post: logged out, the login screen comes first, then the comment is sent
         pa.findViewById(R.id.post_comment_button).performClick();
@@ -174,39 +212,33 @@
         type(pa, "电车难题的第二种情形更难回答。");
         // Logged out, submitting starts the login screen with isPostComment set. The post waits
         // for the login result.
-        Intent login = shadowOf(pa).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = startedLogin(pa);
         assertTrue(login.getBooleanExtra("isPostComment", false));
         logIn(pa, login);
-        // Six posts: the five starting ones plus this one, which is at index 5.
-        Host.waitFor("the post", 10000, () -> StubServer.posts(THREAD).size() == 6);
-        Map<String, String> posted = StubServer.posts(THREAD).get(5);
+        // Six posts: the five starting ones plus this one, which is the newest.
+        Map<String, String> posted = waitForPosts("the post", 10000, 6);
         assertEquals("电车难题的第二种情形更难回答。", posted.get("body"));
         assertEquals("vopen_hd@163.com", posted.get("user"));
         Host.waitFor("the box closing", 5000, () -> pa.findViewById(R.id.post_comment_box_layout).getVisibility() == View.GONE);
         assertEquals("发表跟贴成功", ShadowToast.getTextOfLatestToast());
 
         // reply to a post from its toolbar
-        PopupWindow bar = toolbar(pa, "12", "1001");
-        bar.getContentView().findViewById(R.id.comment_toolbar_reply).performClick();
+        reply(pa, "12", "1001");
         assertEquals(View.VISIBLE, pa.findViewById(R.id.post_comment_box_layout).getVisibility());
         type(pa, "同意楼主。");
-        Host.waitFor("the reply", 10000, () -> StubServer.posts(THREAD).size() == 7);
-        assertEquals("1001", StubServer.posts(THREAD).get(6).get("quote"));
+        assertEquals("1001", waitForPosts("the reply", 10000, 7).get("quote"));
 
         // vote: +1 on the toolbar, both pages and the server
-        bar = toolbar(pa, "12", "1001");
-        TextView vote = (TextView) bar.getContentView().findViewById(R.id.comment_toolbar_vote);
+        TextView vote = voteButton(pa, "12", "1001");
         assertEquals("顶[12]", vote.getText().toString());
         vote.performClick();
         // The vote adds one at once on the toolbar and on both pages, before the server answers,
         // and the toolbar stays open.
         assertEquals("顶[13]", vote.getText().toString());
-        assertEquals("javascript:upVote('13','1001')", shadowOf(hot(pa)).getLastLoadedUrl());
-        assertEquals("javascript:upVote('13','1001')", shadowOf(latest(pa)).getLastLoadedUrl());
+        assertBothPagesRan(pa, "javascript:upVote('13','1001')");
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         // Post 1001 is at index 0 of the stub's list.
-        Host.waitFor("the vote", 10000, () -> "13".equals(StubServer.posts(THREAD).get(0).get("votes")));
+        waitForVotes("the vote", 0, "13");
     }
 
     @Test
@@ -229,7 +261,7 @@
         assertEquals(null, shadowOf(pa).getNextStartedActivity());
         // Exactly 1000 characters is accepted and goes on to the login.
         type(pa, longText.substring(1));
-        assertEquals(LoginActivity.class.getName(), shadowOf(pa).getNextStartedActivity().getComponent().getClassName());
+        startedLogin(pa);
     }
 
     /** Logs in on the login screen that the play screen opened, and hands its result back. */
@@ -247,13 +279,11 @@
     public void replyAfterLoginStaysAReply() throws Exception {
         FragmentActivity pa = openComments(null);
         loadPages(pa);
-        toolbar(pa, "12", "1001").getContentView().findViewById(R.id.comment_toolbar_reply).performClick();
+        reply(pa, "12", "1001");
         type(pa, "同意楼主。");
-        Intent login = shadowOf(pa).getNextStartedActivity();
-        logIn(pa, login);
-        Host.waitFor("the reply", 10000, () -> StubServer.posts(THREAD).size() == 6);
+        logIn(pa, startedLogin(pa));
         // The quote survives the login round trip, so the post stays a reply.
-        assertEquals("1001", StubServer.posts(THREAD).get(5).get("quote"));
+        assertEquals("1001", waitForPosts("the reply", 10000, 6).get("quote"));
     }
 
     @Test
@@ -262,12 +292,12 @@
         for (int i = 0; i < 21; i++) {
             ApiClient.getInstance().postComment(THREAD, "", "第" + i + "条", "xuetang@126.com", null, false);
         }
-        Host.waitFor("26 posts", 20000, () -> StubServer.posts(THREAD).size() == 26);
+        waitForPosts("26 posts", 20000, 26);
         FragmentActivity pa = openComments(null);
         loadPages(pa);
         // The latest page asks for 10 at first. "More" asks for 16, the rest, and the last one
         // (index 15) is the oldest post, 1001.
-        assertEquals("javascript:getLatestBody('10')", shadowOf(latest(pa)).getLastLoadedUrl());
+        assertEquals("javascript:getLatestBody('10')", lastUrl(latest(pa)));
         assertEquals("26条跟贴", ((TextView) pa.findViewById(R.id.comment_num)).getText().toString());
         View more = pa.findViewById(R.id.list_more_btn);
         assertTrue(more.isShown());
@@ -282,17 +312,12 @@
     public void voteAddsOneToWhatThePageShows() throws Exception {
         FragmentActivity pa = openComments(null);
         loadPages(pa);
-        // The vote sends one more than the page showed: 7 sends 8, then 8 sends 9. The stub's post
-        // 1003 (index 2) ends at 9.
+        // The vote sends one more than the page showed, to both pages: 7 sends 8, then 8 sends 9.
+        // The stub's post 1003 (index 2) ends at 9.
         for (int shown = 7; shown <= 8; shown++) {
-            TextView vote = (TextView) toolbar(pa, String.valueOf(shown), "1003").getContentView()
-                    .findViewById(R.id.comment_toolbar_vote);
-            vote.performClick();
-            assertEquals("javascript:upVote('" + (shown + 1) + "','1003')", shadowOf(hot(pa)).getLastLoadedUrl());
-        }
-        Host.waitFor("two votes", 10000, () -> {
-            List<Map<String, String>> posts = StubServer.posts(THREAD);
-            return "9".equals(posts.get(2).get("votes"));
-        });
+            voteButton(pa, String.valueOf(shown), "1003").performClick();
+            assertBothPagesRan(pa, "javascript:upVote('" + (shown + 1) + "','1003')");
+        }
+        waitForVotes("two votes", 2, "9");
     }
 }
